A coupon's price and limit can only be read as text, and the comment on the fields says any numeric handling is left to callers. Every screen that wants to compare, sort or total coupons therefore has to convert the text itself and decide what a blank or malformed value means. Comparing the raw text is wrong, since "9.5" sorts after "10".

Please let callers get the price and the limit as exact decimal numbers. An amount that is missing or unreadable should come back as null, not as zero and not as an exception. The existing text values must stay as they are.

The bean hands out limit and price exactly as they are stored: the getters end in a plain return limit and return price, and both are strings. The comment above the fields says outright that numeric handling is left to callers. That is fine for putting the value in a text view, but it gives no help to code that needs the amount as a quantity, and both of these fields are naturally quantities.

The trouble shows as soon as two coupons are compared. With prices "9.5" and "10", a string comparison puts "9.5" after "10", because the character 9 is greater than 1. With "10" and "10.00", string equality says the prices differ although the amount is the same. A caller that avoids this by converting on its own meets the next question, which is what to do with null, an empty string or something like "1,000". A bare conversion throws on the last two, and each caller would probably settle it differently.

I want the bean to answer this once, since it owns the two fields. I add getPriceAmount and getLimitAmount beside the text getters, both going through one private parseAmount, so the two amounts cannot drift into different rules. Changing the return type of the existing getters is not an option, because callers receive text from them today. Changing the field types is no better: it would alter how the JSON is read and would probably reach into the parcel handling too. Gson works from the annotated fields and not from getters by default, so two extra getters leave the JSON form alone.

For the number type I choose BigDecimal over double. These are money-like values, and summing 0.1 and 0.2 as doubles gives a result that is not 0.3, which is an awkward thing to compare with a threshold. BigDecimal keeps the digits as they came and lives in the standard library, so a single import covers it. The one thing to remember is that its equals looks at scale: the amounts for "10" and "10.00" are equal under compareTo but not under equals. That is ordinary BigDecimal behaviour, and I would rather not strip zeros and lose the precision the text carried.

An unreadable amount becomes null, not zero. Zero is a legitimate value, and for a limit in particular it could be taken to mean that there is no threshold at all, so folding bad data into it would hide a problem behind a plausible answer. An exception is the other candidate, but the bean travels in lists, as CouponListResult holds a nullable list of CouponsBean, and one odd value should not take down the handling of all the others. Null makes the caller decide, and the getter comments say so.

Going through inputs: for a price of " 12.50 " the text getter gives the string with its spaces, and it still does; getPriceAmount trims it and gives 12.50. For a limit of "1,000" the text getter still gives "1,000", while getLimitAmount gives null, because BigDecimal rejects the grouping comma. I do not try to strip commas or currency signs, since a comma is a decimal separator in some places and a guess could be wrong by a factor of a thousand. Null and blank text are handled before the constructor is reached, and a negative number passes through as it stands.

The start and end times stay as text only. Nothing in these lines says which format they arrive in, so a date reading here would be a guess; that has to be checked against the server's responses first. The comment on the fields does need to change, because its claim that numeric handling is left to callers stops being true for the two amounts, though it still holds for dates.

A test should set price and limit to different values, so that a getter wired to the wrong field is caught. It should check that "9.5" comes out below "10", that "10" and "10.00" compare as equal through compareTo, and that "0" gives a real zero. It should also check that null, an empty string, spaces only and "1,000" each give null, and that the text getters return their input untouched in every one of those cases.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CouponsBean implements Parcelable {
     /**
      * Android looks up this static field by the name CREATOR to rebuild beans from a Parcel, so it
@@ -29,8 +31,9 @@
         }
     };
     /**
-     * Each key matches its field's snake_case name. price, limit and the times are text, so any
-     * numeric or date handling is left to callers.
+     * Each key matches its field's snake_case name. price, limit and the times are kept as text.
+     * getPriceAmount and getLimitAmount read the two amounts as numbers, while any date handling
+     * is left to callers.
      */
     @SerializedName("id")
     private String id;
@@ -125,12 +128,46 @@
         return limit;
     }
 
+    /**
+     * The limit as a number, or null when its text is missing or is not a number.
+     */
+    public BigDecimal getLimitAmount() {
+        return parseAmount(limit);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number, or null when its text is missing or is not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Ignores surrounding whitespace. Text that BigDecimal rejects, such as one with a currency
+     * sign or a grouping comma, gives null and never zero, so callers can tell it from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // One odd value must not break the handling of a whole coupon list.
+            return null;
+        }
     }
 
     public String getRelation() {
